The class-path check covers only one jar added on its own, and it stops at finding the entry. The launcher hands jars to SystemClassLoaderUtils.addFile one after another, and nothing checks that an earlier jar stays visible once a later one is added. Nothing checks either that the resource found is the one from the jar just written rather than some other copy. Sharpen the existing case so it also checks the entry's contents. Add a case that adds two jars in turn and confirms that each entry is found with its own contents.

Today addedJarIsOnTheSystemClassPath builds a jar by hand in the temporary folder. The jar holds one entry, added-by-test.txt, with the single byte 1. The test passes the jar to SystemClassLoaderUtils.addFile and then asserts only that RuntimeLauncher.class.getResource("/added-by-test.txt") is not null. That shows the class path gained something that answers to the name. It shows nothing about which jar answered, or what the jar holds.

The launcher adds jars through addFile, and the test's own file name, skin.jar, suggests there is more than one kind of jar to add. So there is probably more than one call in a real start. The weak spot that matters is a second call that replaces or hides the first instead of appending. A single-jar test cannot catch that, because after one call the only added jar is the one just written.

I want two things. The existing case should read the entry back and compare its byte with the byte written. A new case should add two jars, one after the other, each with its own entry and its own byte, and then read both back. If the second addFile dropped the first jar, the first lookup would fail. If the two jars were mixed up, a byte would not match.

The jar-writing code is four lines of JarOutputStream handling. Copying it into a second test, with two jars each, would triple it. I will move it into a private helper that takes the jar's file name, the entry name and the one byte to write, and returns the File. The helper uses the same TemporaryFolder, the same FileOutputStream wrapped in JarOutputStream, and the same explicit close that the test uses now, so the style does not change.

Reading a byte back needs a second small helper. It calls RuntimeLauncher.class.getResourceAsStream with the absolute name and asserts that the stream is not null, so a missing entry fails with a plain assertion. It then reads one byte and closes the stream in a finally block. This goes through the same class and the same leading-slash form that the existing getResource call uses. It therefore searches the class path the same way the current assertion does, through RuntimeLauncher's loader. That needs java.io.InputStream, the only new import.

I keep the existing assertNotNull on getResource in the first test rather than letting the helper's null check replace it. The case keeps every check it has today and only gains the content check. With the jar holding byte 1, the new assertEquals(1, ...) passes when the entry comes from that jar. Under the present lines a stray added-by-test.txt elsewhere on the class path, with any content, would satisfy the test. Under the new lines it would pass only if that stray copy also began with byte 1.

One matter needs care. Jars added to the system class loader stay there for the rest of the JVM, so every test class that runs after this one sees them too. The existing comment says the entry name is unique to this test, and that stays true only if the new case uses names of its own. I give the new jars first.jar and second.jar with entries first-added-by-test.txt and second-added-by-test.txt. Their bytes are 2 and 3, which differ from each other and from the first test's 1. If JUnit runs the two tests in either order, neither can find the other's entry by mistake, and a wrong jar shows up as a wrong byte rather than a silent pass. I will reword the comment to say why the names must stay apart, that the class path keeps added jars for the whole run, because with two cases that reason now matters.

I considered a single entry name shared by both jars and checking which one wins through getResources or getResource. That would pin down search order, which probably depends on how addFile appends to the loader's URL list. It could also differ between runtimes. The question I care about is that both jars stay reachable, and distinct names answer it without tying the test to an ordering the launcher does not promise.

The temporary folder deletes the jar files after each test while the loader may still hold them open. The existing test already lives with that, and the new one does no differently, so I do not add cleanup around the loader.

The header comment describes the first of the three steps as a jar handed to addFile becoming visible as a resource. I will change it to jars handed to addFile, one after another, each visible with its own contents, so it matches what the cases now check. The applet and install.ver cases, and the static fields and system property they touch, stay as they are.

For a concrete run of the new case, the helper writes first.jar with first-added-by-test.txt holding 2, and second.jar with second-added-by-test.txt holding 3. Both are passed to addFile in that order. The lookup of /first-added-by-test.txt should give 2 and the lookup of /second-added-by-test.txt should give 3. If the second addFile replaced the first jar, the first lookup would return a null stream and the helper's assertNotNull would fail at that point. Under the present lines no test adds a second jar, so that failure has nowhere to show.

@@ -1,6 +1,7 @@
 /*
- * Checks three steps of the launcher in one process. A jar handed to
- * SystemClassLoaderUtils.addFile becomes visible as a resource. An applet built by reflection
+ * Checks three steps of the launcher in one process. Jars handed to
+ * SystemClassLoaderUtils.addFile, one after another, each become visible as resources with their
+ * own contents. An applet built by reflection
  * reads its parameters through AppletStubImpl and hands its result back through the JavaScript
  * bridge. readInstalledVersion reads install.ver in the som.exe.path folder. The tests overwrite
  * RuntimeLauncher's static fields and a system property as they go.
@@ -15,6 +16,7 @@
 import java.applet.Applet;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
@@ -34,19 +36,51 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes a jar holding one entry whose single byte is content, and returns the jar. */
+	private File writeJar(String jarName, String entryName, int content) throws Exception {
+		File jar = folder.newFile(jarName);
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new ZipEntry(entryName));
+		out.write(content);
+		out.close();
+		return jar;
+	}
+
+	/** Reads the first byte of a resource found the same way the launcher's classes find it. */
+	private int readResourceByte(String name) throws Exception {
+		InputStream in = RuntimeLauncher.class.getResourceAsStream(name);
+		assertNotNull(in);
+		try {
+			return in.read();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void addedJarIsOnTheSystemClassPath() throws Exception {
-		File jar = folder.newFile("skin.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("added-by-test.txt"));
-		out.write(1);
-		out.close();
+		File jar = writeJar("skin.jar", "added-by-test.txt", 1);
 
 		SystemClassLoaderUtils.addFile(jar);
 
-		// The entry name is unique to this test, so the resource can be found only through the jar
-		// just added.
+		// Added jars stay on the class path for the rest of the run, so each entry name here is
+		// used by one test only, and the resource can be found only through the jar just added.
 		assertNotNull(RuntimeLauncher.class.getResource("/added-by-test.txt"));
+		assertEquals(1, readResourceByte("/added-by-test.txt"));
+	}
+
+	@Test
+	public void severalAddedJarsAreAllOnTheSystemClassPath() throws Exception {
+		File first = writeJar("first.jar", "first-added-by-test.txt", 2);
+		File second = writeJar("second.jar", "second-added-by-test.txt", 3);
+
+		SystemClassLoaderUtils.addFile(first);
+		SystemClassLoaderUtils.addFile(second);
+
+		// Adding the second jar must not hide the first, and each entry is read from its own jar,
+		// which the distinct bytes tell apart.
+		assertEquals(2, readResourceByte("/first-added-by-test.txt"));
+		assertEquals(3, readResourceByte("/second-added-by-test.txt"));
 	}
 
 	/** Like an applet of the launcher's: reads its parameters and reports through the browser's bridge. */
